The download task test only covers a task that is paused before it starts and then resumed. Nothing checks that a task which is never paused runs to completion without needing a resume call. The test also only looks at the last progress message, so progress that jumps backwards along the way would go unnoticed. If no progress arrives at all, it fails with an index error instead of a clear message. Please add coverage for the plain, unpaused download and tighten what counts as correct progress in both cases, without weakening the existing pause check.

Today the single test, pausedDownloadWaitsUntilResumed, does everything inline. It marks external storage as mounted and registers free space at HConst.DOWNLOAD_PATH through the Robolectric shadows. It starts an HttpServer on a system-chosen loopback port serving 200 * 1024 zero bytes, and builds an anonymous Handler on the main looper. That handler asserts each message is HConst.flag_what_download_pro and records its file_done value. After the pause and resume dance, the only check on the recorded values is that the last one equals video.length.

That leaves two gaps. The first is that the unpaused path, which is presumably how most downloads run, has no test at all. If the task ended up waiting for a resume it never gets, or quietly started out paused, nothing here would catch it. The second is that the final assertion reads done.get(done.size() - 1) directly. With an empty list that index is -1 and the test dies with an IndexOutOfBoundsException rather than saying that no progress was sent. Nothing looks at the intermediate values either.

I want a second test that starts the worker without calling pause. It joins for the same 10000 ms, asserts the worker is no longer alive, idles the main looper and checks the progress. To avoid copying the setup, I move the pieces both tests need into the class. The storage shadows go into an @Before method, which needs an import of org.junit.Before. The server construction becomes a startServer(byte[]) helper returning the started server. The recording handler becomes progressHandler(List<Integer>). The existing port-0 comment travels with the server code, and the 200 KiB comment stays beside the byte array in the first test.

I considered a JUnit rule or a shared field for the server instead. But each test already stops its server in its own finally block, and a helper that returns the server keeps that ownership obvious. A constant for the size is also possible, but the explanatory comment sits next to the local array and reads fine there. Both tests can simply allocate their own array.

The progress check becomes one helper, assertProgressReaches(total, done), used by both tests. It first asserts the list is not empty, with the message "no progress was sent". Then it walks the list and asserts each value is at least the one before, naming the index where progress went backwards. Finally it keeps the original assertEquals of total against the last value. So every check that exists today is still made, and two more are added. The monotonic check rests on file_done being a running byte count. That is probably how DownloadTask reports it, since the existing test already expects the last value to equal the whole file size.

Two examples. Say the recorded list is 65536, 131072, 204800. The present lines compare only 204800 with 204800 and pass. The new helper finds no value smaller than its predecessor and passes too. Now say the list is 204800, 65536, 204800. The present lines still pass, because the last value matches. The new helper fails at message 1 with "progress went backwards at message 1". An empty list currently throws IndexOutOfBoundsException for index -1. It now fails with the clear message instead.

The pause assertion in the first test stays exactly as it is: after the one-second join and an idle, done must still be empty. Nothing is recorded before resume, so the monotonic walk only ever sees values sent after the transfer restarts. That keeps it from interfering with what the pause case is about. The handler still asserts the message kind inside handleMessage, which runs during idle on the test thread. A wrong message kind therefore still fails the test that idled the looper, as before.

The @Before method runs before each test, so the second test gets mounted storage and registered space just as the first did. ShadowStatFs.registerStats being called once per test is harmless because Robolectric resets shadow state between tests. The anonymous Handler now lives in a static helper and captures the list parameter, which is effectively final, so nothing changes in how messages are delivered. startServer declares throws Exception, matching the test methods and avoiding an extra import for IOException.

The class comment at the top says what the file checks, so I extend it to mention the unpaused case and the progress growth requirement. Otherwise it would describe only half of the file. The new test should pin down three things: that a never-paused task finishes within the join, that it sends at least one progress message, and that those messages never decrease and end at 204800.

@@ -1,5 +1,7 @@
 /*
- * Checks that a DownloadTask paused before it starts sends no progress and finishes once resumed.
+ * Checks that a DownloadTask paused before it starts sends no progress and finishes once resumed,
+ * and that a task never paused runs straight through. In both cases progress must arrive, never go
+ * backwards and end at the full file size.
  * A local HTTP server serves 200 KiB of zeros. Robolectric shadows report external storage as
  * mounted and register free space at HConst.DOWNLOAD_PATH. Progress messages go to a Handler on
  * the main looper, and Robolectric runs them only when the test idles that looper.
@@ -19,6 +21,7 @@
 import com.soltelor.app.config.HConst;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,30 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
 
+    @Before
+    public void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(HConst.DOWNLOAD_PATH, 10000, 10000, 10000);
+    }
+
     @Test
     public void pausedDownloadWaitsUntilResumed() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(HConst.DOWNLOAD_PATH, 10000, 10000, 10000);
         // 200 * 1024 = 204800 bytes; the last progress message must report exactly this count as
         // file_done.
         byte[] video = new byte[200 * 1024];
-        // Port 0 lets the system pick a free port, which is read back from getAddress to build the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, video.length);
-            ex.getResponseBody().write(video);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startServer(video);
         List<Integer> done = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                assertEquals(HConst.flag_what_download_pro, msg.what);
-                done.add(msg.getData().getInt("file_done"));
-            }
-        };
+        Handler handler = progressHandler(done);
         try {
             DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(), handler,
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/yoga.mp4");
@@ -76,9 +69,64 @@
             worker.join(10000);
             assertFalse(worker.isAlive());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(video.length, (int) done.get(done.size() - 1));
+            assertProgressReaches(video.length, done);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void unpausedDownloadRunsToCompletion() throws Exception {
+        byte[] video = new byte[200 * 1024];
+        HttpServer server = startServer(video);
+        List<Integer> done = new ArrayList<>();
+        Handler handler = progressHandler(done);
+        try {
+            DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(), handler,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/yoga.mp4");
+            Thread worker = new Thread(task::execute);
+            worker.start();
+            // Without a pause the worker needs no resume call to finish.
+            worker.join(10000);
+            assertFalse(worker.isAlive());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertProgressReaches(video.length, done);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Serves body for every path on the loopback address and returns the started server. */
+    private static HttpServer startServer(byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress to build the
+        // URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Records file_done of every progress message delivered on the main looper. */
+    private static Handler progressHandler(List<Integer> done) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                assertEquals(HConst.flag_what_download_pro, msg.what);
+                done.add(msg.getData().getInt("file_done"));
+            }
+        };
+    }
+
+    /** Checks that progress arrived, never went backwards and ended at the full size. */
+    private static void assertProgressReaches(int total, List<Integer> done) {
+        assertFalse("no progress was sent", done.isEmpty());
+        for (int i = 1; i < done.size(); i++) {
+            assertTrue("progress went backwards at message " + i, done.get(i) >= done.get(i - 1));
+        }
+        assertEquals(total, (int) done.get(done.size() - 1));
+    }
 }
